When the home screen's profile result arrives, the callback copies contact, teen mode, message limit, friend and push values (and, with a uid, the account info) into the default user storage. After that it tells nobody. A screen that wants to refresh itself from those stored values has no reliable point at which they are known to be up to date. It also cannot tell a stored profile from one that was skipped. Callers should be able to supply an optional follow-up that runs once a profile has been fully stored. Existing uses must keep working unchanged.

Today the kind 1 branch casts its argument to ClientProfile and writes values only when both the fragment's homeViewModel and the profile are non-null. It stores the uploaded-contact flag, possibly the contacts flag with a MessageEvent(1), then teen mode, message limit, contact count and friend count. It saves a UserInfo when the uid is non-empty and finally writes the two push flags. Then it returns Unit.INSTANCE. Nothing outside the storage learns that this happened, or that it was skipped because the view model or the profile was null.

That gap matters for anyone who reads those stored values. Code that shows teen mode or the message limit can only read the storage at some arbitrary moment. It cannot know whether this profile has landed yet. The natural signal is the end of the kind 1 branch, after the last push flag is written. At that point the storage reflects the profile completely.

I want an optional listener, handed in at construction, that kind 1 invokes with the profile once everything is stored. The callback is already a Function1 and the file already imports that interface, so the listener is a Function1 too. No new type or import is needed, and it matches how the fragment wires callbacks through CallbackWrapper. Its return value is ignored, because the branch still returns Unit.INSTANCE.

I considered letting the listener fire for every kind, passing whatever argument the branch received. Kind 0 does nothing but a null check, and the default branch ignores its string and requests network data. A listener there would only report that invoke ran, which callers already know. Tying it to kind 1 keeps the meaning exact: "this profile is now in storage." A listener with another kind could never fire. So the new three-argument constructor rejects a non-null listener with any kind other than 1, throwing IllegalArgumentException with a message that names the kind. That is better than accepting a listener that silently never runs.

The existing two-argument constructor must behave exactly as now. The fragment builds instances with kinds 0, 1 and 2 through it. It becomes a delegation to the new constructor with a null listener. The null check in the new constructor lets that pass for every kind, so kind 2 still constructs fine and super(1), kind and fragment are set as before. The listener is kept in a public final field next to kind and fragment, following the file's existing style of public final fields.

The call goes inside the existing if block, after the 21_push_status write. That placement gives the rules I want without any extra condition. If homeViewModel is null or the profile is null, nothing is stored and the listener is not called. If the uid is empty, the account save is skipped but the rest is still stored, so the listener still runs. If getToken returns null, checkNotNullExpressionValue throws before the account and push flags are saved, and the listener never runs either. The comment near that check should now say so. It currently says the check throws "before anything is saved", which was already loose, since earlier values have been written by then. I will make it name the account, the push flags and the listener. The comment on the view model and profile null check also gains a note that the listener is skipped. The file's header comment gets a sentence about the optional follow-up.

Exceptions thrown by the listener are not caught. They propagate out of invoke just as a failure inside saveUserInfo would. Swallowing them would hide caller bugs, and the file does no such catching elsewhere. Because the listener runs last, an exception from it cannot leave storage half-written by this callback.

Take a non-null view model and a profile with uid "abc", pushStatus 1 and recommendStatus 0, given to an instance built with kind 1 and a listener L. Under the present lines it stores the values, saves the account, writes 16_push_status true and 21_push_status false, and returns Unit.INSTANCE. Under the new lines the same writes happen in the same order, then L.invoke(profile) is called once, and Unit.INSTANCE is returned. With a null profile both versions store nothing, and the new one also does not call L. Building with kind 2 and a listener throws IllegalArgumentException with the message "profileStoredListener needs kind 1, got 2". Building with kind 2 and no listener works as it does today.

A test should pin down several things. The listener is called exactly once, with the same profile object, after the 21_push_status write, so a listener reading that key sees the new value. It is not called when homeViewModel is null or the profile is null. It is still called when the uid is empty. It is not called when getToken returns null and the check throws. The two-argument constructor leaves profileStoredListener null for every kind. The three-argument constructor rejects a listener for kinds 0 and 2 but accepts null for them.

Nothing else in the file needs to change. Kind 0 and the default branch are untouched. The storage keys, the order of writes, the UserInfo fields and the MessageEvent stay as they are. No stored format or server-facing value moves, because the feature only adds a notification at the end of an existing path.

@@ -5,6 +5,9 @@
  * limit, friend and push fields into the default user storage, and saves account info when the
  * profile has a uid. Any other kind logs and then asks the fragment to request network data. Every
  * branch returns Unit.INSTANCE.
+ *
+ * A kind 1 callback may also carry an optional listener, which is invoked with the profile after
+ * every value from it has been stored. It is never invoked when the profile is skipped.
  */
 package app.fragment.init;
 
@@ -27,11 +30,30 @@
 public final class HomeProfileCallback extends Lambda implements Function1 {
     public final int kind;
     public final HomeFragment fragment;
+    /*
+     * Optional follow-up for kind 1. It is called with the profile once every value from that
+     * profile has been written to the default user storage, and never when the profile is
+     * skipped. Null means no follow-up.
+     */
+    public final Function1 profileStoredListener;
 
     public HomeProfileCallback(final HomeFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /*
+     * Same as the two-argument form, with a follow-up run after a kind 1 profile is stored. A
+     * listener only makes sense for kind 1, so passing one with any other kind is rejected rather
+     * than silently never called.
+     */
+    public HomeProfileCallback(final HomeFragment fragment, int kind, final Function1 profileStoredListener) {
         super(1);
+        if (profileStoredListener != null && kind != 1) {
+            throw new IllegalArgumentException("profileStoredListener needs kind 1, got " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.profileStoredListener = profileStoredListener;
     }
 
     @Override
@@ -49,7 +71,8 @@
                 final HomeFragment f = this.fragment;
 
                 // Nothing is stored unless both the fragment's view model and the profile are
-                // non-null, so a null profile leaves every stored value as it was.
+                // non-null, so a null profile leaves every stored value as it was and the
+                // profile listener is not called.
                 if (f.homeViewModel != null && profile != null) {
                     UserStorage userStorage = Stores.DEFAULT;
                     // Only a server value of exactly 1 stores true; for example 0 or 2 both store
@@ -72,14 +95,20 @@
                     if (profile.getUid().length() > 0) {
                         UserStorage accounts = Accounts.account;
                         String token = accounts.getToken();
-                        // getToken must return non-null here, or this check throws before anything
-                        // is saved.
+                        // getToken must return non-null here, or this check throws before the
+                        // account and the push flags are saved, and the profile listener never
+                        // runs.
                         Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
                         accounts.saveUserInfo(new UserInfo(token, "", profile.getNickname(), profile.getUid(), profile.getId(), profile.getCid()));
                     }
                     // Both push flags store true only for a value of exactly 1.
                     userStorage.putBoolean("16_push_status", profile.getPushStatus() == 1);
                     userStorage.putBoolean("21_push_status", profile.getRecommendStatus() == 1);
+                    // Runs last, so the listener reads the storage already updated from this
+                    // profile, including the saved account when the uid was non-empty.
+                    if (this.profileStoredListener != null) {
+                        this.profileStoredListener.invoke(profile);
+                    }
                 }
                 return Unit.INSTANCE;
             }
